On the pause time screen, a begin or end is edited as a separate date and time, and each choice is checked together with the half that was not edited. When the allowed range crosses midnight, this can trap the user: the new date is refused because of the old time, and the new time is refused because of the old date, although the two together are allowed. Choosing a date that contains allowed times should be accepted, with the time beside it moved to the nearest allowed one if it does not fit. Days wholly outside the limits, and times that do not fit the current date, must still be refused.

Each end of a pause is kept as two strings, a date and a time, and the user changes one of them per picker. `filterSomeTime` joins the chosen half with the stored other half, parses the result and compares it with the item's limits. It returns true when the joined value falls outside them, and the choice is then refused with an error while the item stays unchanged.

That check is right for a finished timestamp, but here it runs on an intermediate one. When the user wants to change both date and time, the first choice is always judged together with a half the user is about to replace. Within a single day this causes no trouble, because only the time has to change. Once the limits cross midnight, both orders of editing can fail.

Take start limits of 2024-05-01 22:00:00 to 2024-05-02 02:00:00 and an item that starts at 2024-05-01 22:30:00. The user wants 2024-05-02 01:00:00, which is well inside the limits. Choosing the date first, at index 1, makes `filterSomeTime` parse 2024-05-02 22:30:00, which is after the later limit, so the date is refused. Choosing the time first, at index 2, gives 2024-05-01 01:00:00, which is before the earlier limit, so that is refused too.

No detour exists: the user could first set the time to 22:00:00 or later, but no such time is valid on 2024-05-02 either. Every time allowed on the first day is forbidden on the second, so no sequence of single choices crosses midnight. The value is permitted by the limits, yet the screen cannot produce it.

The fix I prefer is to let the date lead. When a date is chosen, the question should be whether that day contains an allowed time, not whether the old time happens to be allowed there. If the old time fits, it stays. If it does not, it moves to the limit it crosses, provided that limit falls on the chosen day. The user can then refine the time, because the date beside it is already right.

I put this in one helper, `fitTimeToDay`, which takes the day, the stored time and the two limits and returns the time to keep. It parses the day and time together, picks the nearest limit when the value is out of range, and compares the calendar day of that limit with the day of the parsed value. If the days match, it returns the time of the nearest allowed value. Otherwise it returns the time that was passed in, which leaves the refusal to the check that already exists.

With the same example, choosing 2024-05-02 now parses 2024-05-02 22:30:00, finds it after the later limit and gets 02:00:00, because that limit lies on the same day. `filterSomeTime` then judges 2024-05-02 02:00:00, which equals the limit and passes, since both comparisons are strict. The item starts at 2024-05-02 02:00:00, and a later choice of 01:00:00 at index 2 is judged as 2024-05-02 01:00:00 and accepted.

Choosing 2024-05-03 for that same original item must still fail, and it does. The parsed value is 2024-05-03 22:30:00, and the limit it crosses is on 2024-05-02, a different day. The helper therefore keeps 22:30:00, and `filterSomeTime` sees the same out-of-range value as today.

`parseTimeToBean` has to agree with the check, or the item would hold a timestamp that was never judged. For indexes 1 and 3 it calls the same helper with the same item values, because nothing changes the item between the check and the write. The time is computed before the new date is stored, so the helper reads both limits while the item is still untouched. `beginTime` and `endTime` are then rebuilt from the two halves as before, so the full strings carry the moved time too.

Dropping the limit check on single choices and running it only on confirm would also break the deadlock, but it would let invalid rows stand and report the mistake long after it was made. Offering date and time in one picker would work as well, yet the row, its indexes and the picker's type flags are all built around separate halves. Moving the time keeps that structure and changes only the step that fails.

I considered the mirror case, in which a chosen time that does not fit the current date moves the date instead. I leave it strict. With limits spanning several days, one time can be valid on more than one date, so the code would have to guess which day is meant. A date silently changed by a time picker is also easier to overlook. One working order is enough to reach every allowed value, so indexes 2 and 4 keep their present behaviour.

A few inputs deserve care. A limit carrying a fraction of a second loses it when formatted, so a moved time could land just before the earlier limit. Because `filterSomeTime` still compares the result, such a choice is refused as it is today rather than stored out of range. If the earlier limit were somehow later than the later one, the final comparison would likewise refuse everything. The helper also uses one class, `SimpleDateFormat`, for parsing and formatting, so a time that fits comes back as the same value in the same time zone.

For the caller, which builds the fragment, passes a point id and registers a `PauseTimeChangeListener`, no signature changes. What it can notice is that a list may now contain a begin or end that was refused before, and that choosing a date may have changed the time next to it. Every such value still passes the limits of its own end. Begin and end are not compared with each other in this check, and I keep that question out of this work.

A test should pin the overnight range from both sides: 22:30:00 carried to the second day becomes 02:00:00, and an end at 01:00:00 on the second day, moved back to the first day with the same limits, becomes 22:00:00. It should also cover a date whose time already fits and stays as it is, a day beyond the limits that is refused with the item unchanged, and a time at index 2 or 4 that is still refused on the wrong date. The moved time should be checked in both `pauseStartTime` and the rebuilt `beginTime`, because the two must never disagree.

@@ -3,7 +3,8 @@
  * loading and message observers, sets up the list and queries service-fee info by pointId. The
  * result observer loads the pause list into the adapter and splits each begin and end time into
  * separate date and time strings. Tapping a row field opens a picker embedded in that row. Its
- * choice is checked against the item's limits and written back into the item. Confirm passes the
+ * choice is checked against the item's limits and written back into the item. A chosen date may
+ * also move the time beside it to the nearest allowed one on that day. Confirm passes the
  * list to the listener and dismisses.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
@@ -204,8 +205,9 @@
             set(Calendar.MINUTE, 59)
         }
 
-        // On submit the chosen date is first checked by filterSomeTime. An out-of-limit choice
-        // only shows an error and leaves the item unchanged; otherwise it is written back. The
+        // On submit the choice is first checked by filterSomeTime, which lets a date through if the
+        // time beside it can be moved to a limit on that day. A refused choice only shows an error
+        // and leaves the item unchanged; otherwise it is written back. The
         // type flags enable the first three columns for a date and the last three for a time.
         tpbTime = TimePickerBuilder(activity) { date: Date?, v: View? ->
             val isSelectError = filterSomeTime(date!!, isDate, index, data)
@@ -254,12 +256,29 @@
             }
         }
 
-        // The index chooses which of the four parts is replaced. Any other index changes no part,
-        // but both full strings are still rebuilt below.
+        // The index chooses which of the four parts is replaced. A date also replaces the time
+        // beside it with the one that filterSomeTime checked, computed before the date is stored.
+        // Any other index changes no part, but both full strings are still rebuilt below.
         when (index) {
-            1 -> data.pauseStartDate = choosedDate
+            1 -> {
+                data.pauseStartTime = fitTimeToDay(
+                    choosedDate,
+                    data.pauseStartTime,
+                    data.startTopLimit,
+                    data.startBottomLimit
+                )
+                data.pauseStartDate = choosedDate
+            }
             2 -> data.pauseStartTime = choosedDate
-            3 -> data.pauseEndDate = choosedDate
+            3 -> {
+                data.pauseEndTime = fitTimeToDay(
+                    choosedDate,
+                    data.pauseEndTime,
+                    data.endTopLimit,
+                    data.endBottomLimit
+                )
+                data.pauseEndDate = choosedDate
+            }
             4 -> data.pauseEndTime = choosedDate
         }
         // Both timestamps are rebuilt as date, a space and time, matching the yyyy-MM-dd HH:mm:ss
@@ -271,6 +290,37 @@
         // Only the edited row is rebound.
         adapter.notifyItemChanged(position)
 
+    }
+
+    /**
+     * Returns the time to keep beside a newly chosen day. This is the given time if it lies within
+     * the limits on that day. If it does not, it becomes the time of the limit it crosses, provided
+     * that limit falls on the same day. Otherwise the given time is returned, and filterSomeTime
+     * refuses the day.
+     */
+    private fun fitTimeToDay(
+        day: String?,
+        time: String?,
+        topLimit: Date?,
+        bottomLimit: Date?
+    ): String {
+        val current: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time)
+        //超出限制时取最近的限制时间
+        val nearest = when {
+            current.before(topLimit) -> topLimit
+            current.after(bottomLimit) -> bottomLimit
+            else -> current
+        }
+
+        // For example, with limits from 22:00:00 to 02:00:00 on the next day, 22:30:00 carried to
+        // that next day becomes 02:00:00.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        return if (dayFormat.format(nearest) == dayFormat.format(current)) {
+            timeFormat.format(nearest)
+        } else {
+            timeFormat.format(current)
+        }
     }
 
     private fun filterSomeTime(
@@ -279,8 +329,10 @@
         index: Int,
         pauseBean: PauseTimeInfo
     ): Boolean {
-        // Returns true when the chosen part, joined with the unedited other part of the same
-        // timestamp, falls outside the item's limits. A value equal to either limit passes,
+        // Returns true when the chosen part, joined with the other part of the same timestamp,
+        // falls outside the item's limits. A chosen time is joined with the unedited date. A chosen
+        // date is joined with the time from fitTimeToDay, so an old time that does not fit no
+        // longer blocks a day that holds a limit. A value equal to either limit passes,
         // because before and after are strict. Index 1 or 2 checks the start limits, 3 or 4 checks
         // the end limits, and any other index returns false.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -295,7 +347,13 @@
         when (index) {
             1 -> {
                 //所选开始日期时间
-                val endDate: Date = format.parse(choosedDate + " " + pauseBean.pauseStartTime)
+                val fittedTime = fitTimeToDay(
+                    choosedDate,
+                    pauseBean.pauseStartTime,
+                    pauseBean.startTopLimit,
+                    pauseBean.startBottomLimit
+                )
+                val endDate: Date = format.parse(choosedDate + " " + fittedTime)
 
                 //首尾限制日期时间
                 val endTopLimitDate = pauseBean.startTopLimit
@@ -321,7 +379,13 @@
             }
             3 -> {
                 //所选结束日期时间
-                val endDate: Date = format.parse(choosedDate + " " + pauseBean.pauseEndTime)
+                val fittedTime = fitTimeToDay(
+                    choosedDate,
+                    pauseBean.pauseEndTime,
+                    pauseBean.endTopLimit,
+                    pauseBean.endBottomLimit
+                )
+                val endDate: Date = format.parse(choosedDate + " " + fittedTime)
                 //首尾限制日期时间
                 val endTopLimitDate = pauseBean.endTopLimit
                 val endBottomLimitDate = pauseBean.endBottomLimit
